While the user drags or flings on the search results area, the keyboard is hidden and the search field's focus is cleared again for every single motion event. One scroll therefore repeats the same work dozens of times on the main thread, at the moment when the list has to stay smooth.

Doing this once per touch gesture is enough. It must still work when a scroll begins on a row that takes the initial press. If the screen itself shows the keyboard or refocuses the field during a gesture, that gesture should hide it again. Touches must stay unconsumed.

The cost sits in `hideKeyboardTouchListener`. Its lambda names the view but discards the `MotionEvent` with an underscore, so it cannot tell one event from another. Every call runs `hideKeyboardAndClearFocus(view)` and then returns `false`.

A touch listener is called for the press, for each move and for the release. A drag produces move events at roughly the rate at which the display draws frames, so this is the hottest code in the fragment. Hiding the keyboard probably ends in a call to the system's input method service, which is far from free. After the first call of a gesture there is normally nothing left to hide or to clear.

The obvious shortcut is to act only on `ACTION_DOWN`, but I reject it because it would break scrolling from a row. When a clickable row takes the press, its parent's own touch listener does not see that event. Once the finger moves far enough, a `RecyclerView` intercepts the gesture, and the first event that its listener receives is a move. With an `ACTION_DOWN` filter, the keyboard would stay up during exactly the scroll in which users expect it to go away.

What I need is the first event of a gesture that reaches the listener, whatever its action is. `MotionEvent.downTime` gives me that directly, because the platform sets it when the initial press happens and every later event of the same gesture carries the same value. If I remember the `downTime` that I last acted on, a single comparison of two `Long` values tells me whether the current event belongs to a gesture that is already handled.

I put that memory into a small private class, `TouchGestureGate`, with two operations. `tryPass` returns `true` for the first event with a given `downTime` and `false` for the rest. `reopen` forgets the remembered gesture. The starting value is `-1L`, which no real event carries, because `downTime` is measured in milliseconds since boot and is never negative. A nullable `Long` would also work, but it would box a value on a path that I am trying to make cheap.

Take a drag whose `downTime` is 5000 and which delivers one press, 40 moves and one release to the listener. Under the present lines, `hideKeyboardAndClearFocus` runs 42 times. Under the new lines, the press finds `-1L` in the gate, stores 5000 and passes. The other 41 events compare 5000 with 5000 and return `false` from the listener without any further work.

Now take a drag that starts on a clickable row, with a `downTime` of 8000, where the listener first sees a move. The present code hides the keyboard on that move and on every one after it. The new code finds 5000 from the previous gesture, stores 8000 and hides the keyboard on that same first move. The user sees the same result at the same moment, and only the repetitions disappear.

The present code has one side effect that I want to keep. Because it acts on every event, it also hides a keyboard that comes back in the middle of a gesture. A plain rule of once per gesture would lose this. Two places in the fragment can cause it: the `showKeyboardEvent` observer, which calls `keyboardManager.showKeyboard(it)`, and the focus observer, which calls `searchView.requestFocus()`. Both now call `reopen` straight afterwards, so the next event of a running gesture passes once more.

I considered checking whether `searchView` has focus on every event instead of reopening the gate explicitly. On Android versions before 9, however, clearing focus can hand it straight back to the first focusable view, which may well be the search field. Such a check would then succeed on every event, and the repeated work would return on the older devices that can least afford it. Explicit calls at the two places that matter avoid this.

One narrow case does change. If a second finger taps the search field while the first finger is still dragging the results, neither observer need be involved, so the gate may stay closed. The keyboard then stays up until the next gesture on the results, whereas today the next move hides it. I accept this, because a deliberate tap on the field is a request to type, and the next touch on the results hides the keyboard as usual.

The existing comment says that the listener is shared by all three views, and I keep one gate for all of them as well. If one of these views lies inside another and leaves an event unhandled, the same event can reach both listeners. With a shared gate, only the first of them does the work. The views probably all belong to the same window, so it should not matter which of them is passed on for hiding the keyboard.

I also build the listener as a `View.OnTouchListener` directly rather than as a Kotlin function value. A function value has to be wrapped at each place where it is passed as a listener, whereas this form makes the comment about one shared instance literally true. The return value stays `false` on both paths, so scrolling and clicks on rows receive their events as before. Everything here runs on the main thread, so the gate needs no synchronisation.

Choosing a suggestion remains outside the gate. That observer reacts to `suggestionSelected` and not to a motion event, so it has no `downTime` to compare and should always act. Its comment says that it hides the keyboard in the same way as a touch does, which would now mislead, so I reword it. The comment at the top of the file needs the same care. `SearchContentActivity` creates the fragment through `SearchContentFragment.newInstance()`, and that call is unaffected.

A test should send a press, several moves and a release with one `downTime` and expect exactly one call to hide the keyboard. It should then send moves with a new `downTime` and no press, and expect one further call. A third case should fire `showKeyboardEvent` between two moves of one gesture while a view has focus, and expect the second move to hide the keyboard again. Every case should also check that the listener returns `false`.

@@ -3,8 +3,10 @@
  * layout, and the search_content_view results layout comes back through
  * onSearchResultsBindingCreated. The ENHANCED_NAVIGATION flag decides whether the toolbar search
  * field or the plain search view takes focus. SearchViewModel events drive showing the keyboard,
- * focus requests and navigation, and touches on the results area hide the keyboard. The window's
- * soft-input mode is set to over-content in onCreate and set back to resize in onDestroy.
+ * focus requests and navigation. A touch gesture on the results area hides the keyboard once, on
+ * the first of its events that reaches the area, and again only if this screen brings the keyboard
+ * or the focus back while the gesture is still going on. The window's soft-input mode is set to
+ * over-content in onCreate and set back to resize in onDestroy.
  */
 package com.ralleria.android.neutron.search.content.internal
 
@@ -59,6 +61,12 @@
 
     private lateinit var searchContentViewBinding: SearchContentViewBinding
 
+    /**
+     * Keeps the move events of a drag from hiding the keyboard over and over. Whatever shows the
+     * keyboard or focuses the search view from this fragment has to reopen it.
+     */
+    private val hideKeyboardGate = TouchGestureGate()
+
     @Inject
     lateinit var appContentContextUpdater: AppContentContextUpdater
 
@@ -72,6 +80,8 @@
         searchGenericViewModel.showKeyboardEvent.observe(this) { _: Unit? ->
             view?.findFocus()?.let {
                 keyboardManager.showKeyboard(it)
+                // A gesture that is still going on has to be able to hide this keyboard again.
+                hideKeyboardGate.reopen()
             }
         }
 
@@ -150,17 +160,24 @@
                     searchGenericViewModel.isSearchFieldVisible
                 ) {
                     searchView.requestFocus()
+                    // A gesture that is still going on has to be able to clear this focus again.
+                    hideKeyboardGate.reopen()
                 }
             }
         }
     }
 
     /**
-     * This Kotlin lambda becomes a View.OnTouchListener by SAM conversion, and the same instance
-     * is shared by all three views.
-     */
-    private val hideKeyboardTouchListener = { view: View, _: MotionEvent ->
-        hideKeyboardAndClearFocus(view)
+     * The same instance is shared by all three views, and so is the gate behind it: an event that
+     * reaches more than one of them hides the keyboard only once.
+     *
+     * This runs for every motion event, so anything beyond the gate check has to stay limited to
+     * the one event per gesture that passes.
+     */
+    private val hideKeyboardTouchListener = View.OnTouchListener { view, event ->
+        if (hideKeyboardGate.tryPass(event)) {
+            hideKeyboardAndClearFocus(view)
+        }
         // Returning false leaves the touch event unconsumed.
         false
     }
@@ -178,7 +195,8 @@
         )
         searchContentViewBinding.suggestions.setOnTouchListener(hideKeyboardTouchListener)
 
-        // Choosing a suggestion hides the keyboard in the same way a touch does.
+        // Choosing a suggestion always hides the keyboard. It is not a motion event, so it does not
+        // go through hideKeyboardGate.
         searchGenericViewModel.isSuggestionItemSelected()
             .observe(viewLifecycleOwner) { suggestionSelected ->
                 if (suggestionSelected) {
@@ -224,5 +242,44 @@
         keyboardManager.setSoftInputResizeContent(activity?.window)
     }
 
+    /**
+     * Lets a single event of each touch gesture pass.
+     *
+     * A gesture is recognised by MotionEvent.downTime, which all of its events have in common.
+     * Waiting for ACTION_DOWN instead would miss gestures: when a row takes the press and the list
+     * intercepts the drag later, the first event that the list's own listener sees is a move.
+     *
+     * Only to be used from the main thread.
+     */
+    private class TouchGestureGate {
+        private var passedDownTime = NO_GESTURE
+
+        /**
+         * Returns true for the first event of a gesture, and for the first one after reopen.
+         */
+        fun tryPass(event: MotionEvent): Boolean {
+            val downTime = event.downTime
+            if (downTime == passedDownTime) {
+                return false
+            }
+            passedDownTime = downTime
+            return true
+        }
+
+        /**
+         * Forgets the gesture that has passed, so that its next event passes once more.
+         */
+        fun reopen() {
+            passedDownTime = NO_GESTURE
+        }
+
+        private companion object {
+            /**
+             * Never equal to a real downTime, which counts milliseconds since boot.
+             */
+            const val NO_GESTURE = -1L
+        }
+    }
+
     companion object : FragmentCreator<Unit>(::SearchContentFragment)
 }
